The accelerometer reader hands out its three axes through separate getters while the sensor thread keeps overwriting them. A poller on another thread can therefore combine X from one event with Y and Z from the next. A caller also cannot tell whether the zeros it gets are a real reading or just the state before any event has arrived. Nor can it tell how old a reading is.

Polling code needs a way to take all three axes from one event, together with that event's timestamp. It also needs to know whether any reading has arrived yet.

Today onSensorChanged copies event.values at SensorManager.DATA_X, DATA_Y and DATA_Z into three plain float fields, one after another. The class is written for polling, so the getters are meant to be called from whatever thread the caller runs on, most likely the UI thread or a worker. The listener runs on the thread SensorManager delivers events on. Nothing orders those writes against the reads. Each getter returns one field on its own, so there is also no way to read the three axes as a unit.

The weakness follows directly from that. Say one event carries (1, 2, 100) and the next carries (3, 4, 200). A caller that calls getAccelerometerValueX, then Y, then Z while the second event is being stored can end up with X = 1, Y = 4, Z = 200. That vector was never measured. Without any synchronisation, the Java memory model does not even promise that the poller sees the new values at all.

The second gap is that there is no "nothing yet" state. The getter documentation says 0 is returned until the first event. But 0, 0, 0 is also a legitimate reading in free fall, and the caller has nothing to tell the two apart. There is also no timestamp, so a caller cannot tell a fresh value from one left over from before unregisterAccelerometer. The documentation explicitly promises that old values stay after unregistering, so stale readings are expected and normal.

My plan is to guard the three axes, a new timestamp field and a new "a reading has arrived" flag with one private lock object. onSensorChanged writes all five under that lock. It keeps the existing TYPE_ACCELEROMETER check and the Log.i call, and logs after releasing the lock. The log line runs on the writer thread, which is the only thread that changes these fields, so reading them there without the lock is safe.

The three existing getters also take the lock. That gives them proper visibility, and their results stay exactly as today: 0 before the first event and the last value afterwards. The calls that assert 1f for X and 100f for Z after registering keep working unchanged.

For the consistent read, I add a method that copies X, Y and Z into a caller-supplied float array and returns the event timestamp. It returns -1, and leaves the array untouched, while no reading has arrived. I also add a small boolean query for callers that only want to know whether anything has come in.

I use a private lock rather than synchronized methods because this object is handed to SensorManager as a listener. Code outside the class could hold its monitor, and I would rather not share it. Volatile fields look like the lighter option, but they only fix visibility per field. They would still allow the mixed X-from-one-event, Y-from-another result, which is the main thing to fix.

I fill a caller-supplied array instead of allocating a new one per call. Polling at game rate would otherwise produce garbage on every tick, and it leaves the return value free to carry the timestamp.

I keep the "has a reading" flag separate from the timestamp instead of treating 0 as "none". Events built by hand, such as in tests, may well carry a timestamp of 0, and those are still real readings. The value -1 cannot collide with SensorEvent.timestamp, which counts nanoseconds upward.

Some edge cases. A null array, or one shorter than three, throws IllegalArgumentException before the lock is taken, so a bad call cannot half-fill anything. I do not clear the flag or the values in unregisterAccelerometer, because the documented behaviour is that values survive unregistering. The timestamp is what lets a caller judge staleness. If the device probably has no accelerometer, no event ever arrives, so the flag stays false and the snapshot keeps returning -1. That is more honest than a row of zeros. The header comment describes the getters as simply returning the fields, so I extend it to mention the locked snapshot. The getter documentation gets a pointer to the new method.

Worked through with values, before any event today's getters give 0, 0, 0. Afterwards they still give 0, 0, 0, the snapshot returns -1 with the array unchanged, and the flag is false. After one event (1, 2, 100) with timestamp 5000, the snapshot fills {1, 2, 100} and returns 5000, and the getters return 1, 2 and 100 as before. With the second event (3, 4, 200) racing in, the snapshot yields either the first triple with 5000 or the second triple with its own timestamp, never a mix.

A test should pin these down. After registering and receiving the injected event, the snapshot fills X = 1 and Z = 100 and returns the event's timestamp, and the flag is true. On a fresh instance before registering, the call returns -1 and leaves a pre-filled array as it was. A two-element array throws. After unregistering, the snapshot still returns the last reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest accelerometer reading for polling: registerAccelerometer attaches this object
- * as a listener, onSensorChanged copies the three axis values into fields, and the getters return
- * them. The SensorManager field doubles as the registration flag, so repeated register or
- * unregister calls do nothing.
+ * as a listener, onSensorChanged copies the three axis values and the event timestamp into fields
+ * under one lock, and the getters return them. getAccelerometerValues hands out all three axes of
+ * the same event at once, with its timestamp, so polling threads never mix two readings. The
+ * SensorManager field doubles as the registration flag, so repeated register or unregister calls
+ * do nothing.
  */
 package com.landicorp.sensor;
 
@@ -23,6 +25,12 @@
     float accelerometerValueX;
     float accelerometerValueY;
     float accelerometerValueZ;
+    // SensorEvent.timestamp of the stored reading, in nanoseconds.
+    long accelerometerTimestamp = 0;
+    // Set by the first accelerometer event; zeros before that are not a reading.
+    boolean hasAccelerometerValue = false;
+    // Guards the axes, the timestamp and the flag so a reading is always seen whole.
+    private final Object valueLock = new Object();
 
     public Accelerometer(Context context) {
         this.context = context;
@@ -50,9 +58,13 @@
     public void onSensorChanged(SensorEvent event) {
         // Only accelerometer events may overwrite the stored axes.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValueX = event.values[SensorManager.DATA_X];
-            accelerometerValueY = event.values[SensorManager.DATA_Y];
-            accelerometerValueZ = event.values[SensorManager.DATA_Z];
+            synchronized (valueLock) {
+                accelerometerValueX = event.values[SensorManager.DATA_X];
+                accelerometerValueY = event.values[SensorManager.DATA_Y];
+                accelerometerValueZ = event.values[SensorManager.DATA_Z];
+                accelerometerTimestamp = event.timestamp;
+                hasAccelerometerValue = true;
+            }
             Log.i(TAG, "X:" + accelerometerValueX + " ; Y:" + accelerometerValueY + " ; Z:" + accelerometerValueZ);
         }
     }
@@ -64,17 +76,53 @@
 
     /**
      * Returns 0 until the first event after registering, then the last value seen, which stays
-     * after unregistering.
+     * after unregistering. Use getAccelerometerValues to read all three axes of the same event.
      */
     public float getAccelerometerValueX() {
-        return accelerometerValueX;
+        synchronized (valueLock) {
+            return accelerometerValueX;
+        }
     }
 
     public float getAccelerometerValueY() {
-        return accelerometerValueY;
+        synchronized (valueLock) {
+            return accelerometerValueY;
+        }
     }
 
     public float getAccelerometerValueZ() {
-        return accelerometerValueZ;
+        synchronized (valueLock) {
+            return accelerometerValueZ;
+        }
+    }
+
+    /**
+     * Copies the last reading into values as X, Y, Z, all taken from the same event, and returns
+     * its SensorEvent timestamp in nanoseconds. Returns -1 and leaves values untouched while no
+     * reading has arrived. Like the single getters, the last reading stays after unregistering.
+     */
+    public long getAccelerometerValues(float[] values) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("values must hold 3 axes");
+        }
+        synchronized (valueLock) {
+            if (!hasAccelerometerValue) {
+                return -1;
+            }
+            values[0] = accelerometerValueX;
+            values[1] = accelerometerValueY;
+            values[2] = accelerometerValueZ;
+            return accelerometerTimestamp;
+        }
+    }
+
+    /**
+     * Tells whether any accelerometer event has arrived, so that the zeros returned before the
+     * first event are not taken for a real reading.
+     */
+    public boolean hasAccelerometerValue() {
+        synchronized (valueLock) {
+            return hasAccelerometerValue;
+        }
     }
 }
